The comment tests cover posting, replying and liking once, but two everyday paths are untested. Nobody checks that a like can be taken back. Nobody checks what the comment page shows for a comment that has no replies yet. The fake screen also ignores the id the presenter hands back for a new comment and ignores the "no data" signal, so neither can be asserted. Please extend the tests to pin down both paths, and check that refused comments never produce an id. Keep everything against the server stand-in and signed in as learner1.

The test class drives two presenters through a hand-rolled `Screen` that implements `CommentDetailContract.View`. It collects posted texts in `posted`, listed replies in `shown`, the top comment in `first` and the last error in `failed`. Likes are kept as a running count in `likes`, which goes up by one for a like and down by one for an unlike. The first test posts a comment and a reply, likes once, and opens the detail page for comment `1L`. The second test checks that a blank comment and a signed-out comment are refused with codes 40001 and 401.

Two gaps stand out. The `likes` counter can already go down, but no test ever passes `false` to `thumpUp`, so taking a like back is never exercised. The other gap is in `onNoData()`, which is an empty method. It leaves no trace, so a test cannot tell an empty reply list reported properly from one where nothing was called. The same holds for `onCommentQuestionSuccess`: it receives the new comment's `id` and throws it away. The first test gets around that by hard-coding `1L`.

That hard-coded id is fragile for any new test. The server is started once in `@BeforeClass` and shared by every test method, and JUnit 4 does not run methods in source order. So a new test that posts its own comment cannot assume which id the server gives it. The clean fix is to let the screen remember ids as they arrive, in a `List<Long> ids`, and to have new tests read `screen.ids.get(0)`. `screen` is an instance field, so each test method starts with a fresh list, while the server keeps counting across methods. I leave the existing `1L` in the first test alone. Changing it is not what this task is about, and it would loosen nothing.

For the empty state I add a `boolean empty` that `onNoData()` sets to true. I considered reading it from `onRefreshListData` with an empty list and `noMore` true instead. But the contract has a dedicated `onNoData`, and the presenter probably calls it when the first page comes back empty. Asserting on that callback checks what the comment area will actually render. I do not add a flag for `onNoMoreData`, because no new case needs it.

The like test posts its own top-level comment and takes its id from the screen. It then calls `thumpUp(token(), id, 0L, true)` followed by the same call with `false`. I keep the third argument at `0L`, exactly as the existing call passes it. I do not know its meaning well enough to vary it. Under the current screen, the like brings `likes` from 0 to 1 and the unlike should bring it back to 0. Asserting both steps, plus `assertNull(screen.failed)`, pins down that the server accepts the unlike and that the presenter routes it to `onCommentLikeChanged` rather than `onLikeError`.

The empty-replies test posts a comment, reads its id, and opens `CommentDetailPresenter` on that id with `getData(false, true)`, the same call the first test uses. It then checks three things. `first.content` must match what was posted. `shown` must stay `List.of()`. `empty` must be true. Today, a page with no replies would leave `shown` empty and `empty` does not exist, so "nothing happened" and "correctly reported as empty" look the same. With the flag, the second case is the only one that passes.

The refused-comment test gains one more check: `screen.ids` stays empty. A blank comment or a signed-out one must not reach `onCommentQuestionSuccess` at all. The existing `posted` check already implies this, but checking the ids directly makes the intent plain. In the first test I add `assertEquals(2, screen.ids.size())` next to the `posted` check. That confirms both the comment and its reply reported an id, and it guards the new recording against silently missing one.

Edge cases: if the presenter reported an empty reply page through `onRefreshListData` and never called `onNoData`, the new empty test would fail. That is the point, since the view contract offers `onNoData` for that state, though I have not checked the presenter. Since `shown` records `name + ": " + content`, an unexpected reply would show up readably in the failure message. `List.of()` compares equal to an empty `ArrayList<Long>` through `List.equals`, so the ids assertion needs no typed empty list.

The only new import is `assertTrue`, next to the existing static `assertEquals` and `assertNull`. Nothing outside this class refers to `Screen` or its fields; it is a package-private nested test helper. Adding a field and filling in `onNoData` changes no signature of `CommentDetailContract.View`. The `signIn` and `signOut` fixtures, the scheduler hooks and the server lifecycle stay as they are. Both new tests run signed in as learner1 like the others, and `signOut` after each still clears the user.

Examples with the new lines. Posting "注意单位换算" gives, say, id n in `screen.ids`. Liking n gives `likes` 1, and unliking gives 0 with `failed` null. Posting "这题考的是定义" and opening its page gives `first.content` equal to that text, `shown` equal to `[]` and `empty` true. A blank comment " " still ends with code 40001, with `posted` and `ids` both `[]`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -51,15 +52,17 @@
         QuestionComment first;
         Throwable failed;
         int likes;
+        List<Long> ids = new ArrayList<>();
+        boolean empty;
         public boolean isActive() { return true; }
-        public void onCommentQuestionSuccess(String content, long id, Long parentId) { posted.add(content); }
+        public void onCommentQuestionSuccess(String content, long id, Long parentId) { posted.add(content); ids.add(id); }
         public void onCommentQuestionFail(Throwable t, Long parentId) { failed = t; }
         public void onCommentLikeChanged(long id, ThumbUpBean bean, boolean isLike) { likes += isLike ? 1 : -1; }
         public void onLikeError(Throwable t) { failed = t; }
         public void onGetFirstCommentSuccess(QuestionComment c) { first = c; }
         public void onRefreshListData(List<QuestionComment> list, boolean noMore) { for (QuestionComment c : list) shown.add(c.name + ": " + c.content); }
         public void onGetMoreListData(List<QuestionComment> list, boolean noMore) { onRefreshListData(list, noMore); }
-        public void onNoData() { }
+        public void onNoData() { empty = true; }
         public void onNoMoreData() { }
         public void onError(boolean refresh, Throwable t) { failed = t; }
     }
@@ -116,6 +119,7 @@
         actions.addComment(token(), 2, 2001L, null, null, "选B，题干说的是上限");
         actions.addComment(token(), 2, 2001L, 1L, 1L, "同意");
         assertEquals(List.of("选B，题干说的是上限", "同意"), screen.posted);
+        assertEquals(2, screen.ids.size());
         actions.thumpUp(token(), 1L, 0L, true);
         assertEquals(1, screen.likes);
 
@@ -138,5 +142,36 @@
         actions.addComment("", 2, 2001L, null, null, "有道理");
         assertEquals(401, ((HqException) screen.failed).getCode());
         assertEquals(List.of(), screen.posted);
+        assertEquals(List.of(), screen.ids);
+    }
+
+    @Test
+    public void aLikeOnACommentCanBeTakenBack() {
+        CommentActionPresenterImpl<Screen> actions = new CommentActionPresenterImpl<>(api());
+        actions.onAttach(screen);
+        actions.addComment(token(), 2, 2001L, null, null, "注意单位换算");
+        long id = screen.ids.get(0);
+        actions.thumpUp(token(), id, 0L, true);
+        assertEquals(1, screen.likes);
+        actions.thumpUp(token(), id, 0L, false);
+        assertEquals(0, screen.likes);
+        assertNull(screen.failed);
+    }
+
+    @Test
+    public void aCommentWithoutRepliesShowsItsPageAsEmpty() {
+        CommentActionPresenterImpl<Screen> actions = new CommentActionPresenterImpl<>(api());
+        actions.onAttach(screen);
+        actions.addComment(token(), 2, 2001L, null, null, "这题考的是定义");
+        long id = screen.ids.get(0);
+
+        // the comment's page: the comment on top, nothing below it yet
+        CommentDetailPresenter<Screen> detail = new CommentDetailPresenter<>(api(), id);
+        detail.onAttach(screen);
+        detail.getData(false, true);
+        assertEquals("这题考的是定义", screen.first.content);
+        assertEquals(List.of(), screen.shown);
+        assertTrue(screen.empty);
+        assertNull(screen.failed);
     }
 }
